The focus handler repeats the same six-line block for the consignee, mobile, postcode and address fields. Only the field and its clear icon differ. Any change to the visibility rule or caret placement has to be made four times and can drift between fields. The four fields should share one definition of this behaviour, and what users see should not change.

Today `onFocusChange` compares the view against each of the four input fields in turn. Each branch does the same work. It reads the field's text and trims it. It sets the matching clear icon to `View.GONE` when the field lost focus or the trimmed text is empty, and to `View.VISIBLE` otherwise. When the field gains focus, it moves the caret to the trimmed length. The consignee branch holds the explanatory comments; the other three copy the code without them. The duplication is pure repetition: every branch uses the same expression `(!hasFocus || TextUtils.isEmpty(text))` and the same `setSelection(text.length())`, with only `mEdtConsignee`/`mImgConsigneeClear`, `mEdtMobile`/`mImgMobileClear`, `mEdtCode`/`mImgCodeClear` or `mEdtDetail`/`mImgDetailClear` swapped in.

I plan to move the shared body into one private method that takes the field, its clear icon and the focus flag. The method goes just after `setValue`, and the comments move with it so they describe all four fields at once. `onFocusChange` keeps its if/else chain on `v`, but each branch becomes a single call that passes the pair. I keep the explicit chain rather than inventing a lookup from field to icon. A lookup would need a null case for unknown views and would bring in a second way of pairing fields and icons. The chain already fixes the pairing in one place, and unmatched views still fall through and do nothing, exactly as now.

I leave `onTextChanged` alone even though it also walks the four fields. Its rule is different: it uses the untrimmed `s.length()`, it picks the field by `hasFocus()` rather than by the view argument, and it never touches the selection. Folding it into the same helper would either change its behaviour or need flags that make the helper harder to read. The clear-button cases in `onNoDoubleClick` are one-line `setText("")` calls with nothing worth sharing.

The behaviour stays identical. Take the consignee field holding "Li  " as it gains focus. Under the current lines the trimmed text is "Li", the icon becomes VISIBLE and the caret goes to index 2, before the trailing spaces. The helper computes the same trim, the same visibility and the same `setSelection(2)`. Now take the mobile field holding "  " as it gains focus. Today the trimmed text is empty, so the icon is GONE and the caret goes to 0. With the helper, the same happens. When any of the four fields loses focus, the icon goes GONE and the selection is untouched, both before and after. The range argument for `setSelection` also still holds: the index comes from the trimmed text of the same field the helper was given, so it can never exceed the raw length.

No caller-facing name changes. `onFocusChange` keeps its signature because it is registered as the listener in `initView`. A test should pin down the pairing per field. For each of the four EditTexts, it should give focus with non-blank text and check that only that field's icon is VISIBLE. It should give focus with whitespace-only text and check that the icon stays GONE. It should then move focus away and check that the icon goes GONE. The caret should sit at the trimmed length after focus.

@@ -175,6 +175,23 @@
 	}
 
 	/**
+	 * Shows the clear icon only while the field has focus and its trimmed text is non-empty. For
+	 * example, "  " trims to empty, so the icon stays hidden. On gaining focus the caret moves to
+	 * the end of the trimmed text.
+	 */
+	private void refreshClearIcon(EditText field, ImageView clear, boolean hasFocus) {
+		// 获取EditText的文字
+		String text = field.getText().toString().trim();
+		clear.setVisibility((!hasFocus || TextUtils.isEmpty(text)) ? View.GONE
+				: View.VISIBLE);
+		if (hasFocus) {
+			// The trimmed length is never longer than the raw text, so this index stays in
+			// range. With trailing spaces, the caret lands before them.
+			field.setSelection(text.length());
+		}
+	}
+
+	/**
 	 * 选择省市
 	 */
 	private void choosePcd() {
@@ -191,39 +208,15 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Each field is paired with its own clear icon; views not listed are ignored.
 		if (v == mEdtConsignee) {
-			// 获取EditText的文字
-			String text = mEdtConsignee.getText().toString().trim();
-			// The icon shows only when the field has focus and its trimmed text is non-empty. For
-			// example, "  " trims to empty, so the icon stays hidden.
-			mImgConsigneeClear.setVisibility((!hasFocus || TextUtils.isEmpty(text)) ? View.GONE
-					: View.VISIBLE);
-			if (hasFocus) {
-				// The trimmed length is never longer than the raw text, so this index stays in
-				// range. With trailing spaces, the caret lands before them.
-				mEdtConsignee.setSelection(text.length());
-			}
+			refreshClearIcon(mEdtConsignee, mImgConsigneeClear, hasFocus);
 		} else if (v == mEdtMobile) {
-			String text = mEdtMobile.getText().toString().trim();
-			mImgMobileClear.setVisibility((!hasFocus || TextUtils.isEmpty(text)) ? View.GONE
-					: View.VISIBLE);
-			if (hasFocus) {
-				mEdtMobile.setSelection(text.length());
-			}
+			refreshClearIcon(mEdtMobile, mImgMobileClear, hasFocus);
 		} else if (v == mEdtCode) {
-			String text = mEdtCode.getText().toString().trim();
-			mImgCodeClear.setVisibility((!hasFocus || TextUtils.isEmpty(text)) ? View.GONE
-					: View.VISIBLE);
-			if (hasFocus) {
-				mEdtCode.setSelection(text.length());
-			}
+			refreshClearIcon(mEdtCode, mImgCodeClear, hasFocus);
 		} else if (v == mEdtDetail) {
-			String text = mEdtDetail.getText().toString().trim();
-			mImgDetailClear.setVisibility((!hasFocus || TextUtils.isEmpty(text)) ? View.GONE
-					: View.VISIBLE);
-			if (hasFocus) {
-				mEdtDetail.setSelection(text.length());
-			}
+			refreshClearIcon(mEdtDetail, mImgDetailClear, hasFocus);
 		}
 
 	}
